Leaving the app through the notifications prompt sometimes does not close it. The closing routine is meant to finish the activity in every case, but some paths skip that. On Android 8.0 and above it returns without doing anything. When the prompt is dismissed with the back key it just disappears. When an error is caught it only logs. In each case the user stays in the app and has to try again. The activity should always close once it is asked to. Dismissing the prompt should count as "keep notifications on", including a ticked "never show again" box. A stray tap outside the prompt should not close the app.

onAppStop is the method the activity calls when it is about to close. In BaseTabActivity it is called with the activity itself. That call probably sits in the back-key handling in place of the default behaviour, because the header comment says onAppStop "finishes the activity". Only the no-dialog branch and the two button handlers call activity.finish(). Every other way out of the method leaves the activity open.

The first such path is the version check at the top of onAppStop. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the method returns straight away, with no dialog and no finish. On a device running Android 8.0 (SDK 26), the caller hands over the job of closing and gets nothing back. If the caller really skips the default back handling, the back key does nothing on those devices. onAppStart has the same early return, and there it is harmless because onAppStart only ever offers a dialog.

The second path is cancelling the dialog. The AlertDialog built in onAppStop is cancelable by default. Pressing back while it is showing dismisses it without calling either button's listener, so nothing finishes the activity. The user pressed back to leave, saw a question, pressed back again to get rid of it, and is still in the app. Pressing back a third time calls onAppStop again and shows the same question.

The third path is the catch block. Any exception raised before the dialog is shown, such as a failed inflate of do_not_show_again_dialog_checkbox or a failed preference read, is logged with Log.d and swallowed. The activity is not finished. The contract that neither method throws is worth keeping, but catching the error should not also cancel the close the caller asked for.

The fix is to make every exit from onAppStop end in activity.finish(). For the version check this means one call before the return, inside the braces that block already has. For the catch block it means a finish after the existing log line, with the log kept as it is. For the dialog, the builder gets a cancel listener that finishes the activity.

Someone could suggest making the dialog non-cancelable. That would remove the cancel path without any new listener, but it would also take away the back key as a way out. The user would be forced to answer a question about notifications just to leave. Treating a cancel as "leave without changing anything" matches what the back key means, so I prefer the listener.

A cancel listener does not fire when a button is pressed. A button click dismisses the dialog but does not cancel it, so the two button handlers stay the only finishers on those paths. There is no double finish to worry about there.

Once back counts as "leave without changing anything", the "never show again" box needs a decision. The dialog only appears while PREF_NOTIFICATIONS_TURNED_ON is true. A cancel leaves that flag alone, so cancelling is the same as keeping notifications on. The checkbox listener already ties the ticked box to that answer: it disables the negative button so "never show again" can only be stored alongside keeping them on. The positive button stores PREF_NEVER_SHOW_AGAIN as true when the box is ticked. So the cancel listener should do the same: if dontShowAgain is checked, it writes PREF_NEVER_SHOW_AGAIN true and commits. It never writes false, just like the positive button, so an earlier true is not undone. It does not touch PREF_NOTIFICATIONS_TURNED_ON, because that is already true whenever this dialog is on screen. prefs, dontShowAgain and activity are all final locals or parameters, so the anonymous listener can capture them. AlertDialog.Builder.setOnCancelListener has been in the platform since the first API level, so it needs no version check. DialogInterface is already imported, and so OnCancelListener needs no new import.

Cancelling is also triggered by tapping outside the dialog. Now that a cancel closes the activity, a stray tap beside the prompt would close the app, which is a surprising result for a touch that was not aimed at anything. I call setCanceledOnTouchOutside(false) on dialogFinal just before it is shown. Then the back key and the two buttons are the only ways to dismiss it. dialogFinal is the dialog actually created from the builder, and the setting belongs to the dialog rather than the builder, so placing it next to show() is the natural spot.

Two examples. First, a device on SDK 26 calls onAppStop. Today the method returns and the activity stays open. After the change the activity is finished and then the method returns, still with no dialog and no preference read. Second, a device on SDK 23 with nothing stored: LIVE_NOTIFY, LIVE_NOTIFY_CUP and LIVE_NOTIFY_EURO all default to true, so anyNotificationsTurnedOn gives true. PREF_NOTIFICATIONS_TURNED_ON defaults to true and PREF_NEVER_SHOW_AGAIN defaults to false, so the dialog is shown. The user ticks the box and presses back. Today the dialog vanishes, nothing is stored, and the activity stays. After the change PREF_NEVER_SHOW_AGAIN is committed as true and the activity finishes. The next call to onAppStop sees that flag and takes the immediate-finish branch.

The catch block needs some care. Can finishing there ever double up with another finish? The no-dialog branch calls finish and returns straight away, so no exception can follow its finish inside the try. The button and cancel handlers run later, outside this try. show() is the last statement in the try, so an exception from it means the dialog never got as far as a user choice. Finishing in the catch is therefore the only finish on that path.

Some comments become false and need updating. The header says onAppStop "finishes the activity". That was only partly true, and it should now say that the activity is finished in all cases, including the version check, a cancel and a caught error. The comment on the no-dialog branch says finishing is otherwise left to the button handlers. It now also has to name the cancel listener. The version check in onAppStop gets its own short comment, so nobody later makes it a bare return to mirror onAppStart.

onAppStart is left alone. Its dialog never finishes anything, a cancel there correctly leaves the stored flag false just like its txtNo button, and its early return on newer platforms is correct. Nothing changes in the keys, their defaults or the stored format, so saved preferences from earlier runs keep their meaning.

A test should pin down four cases: an SDK 26 configuration, where the activity ends up finishing with no dialog; an SDK 23 configuration where the dialog is cancelled with the box unticked, where the activity finishes and no preference is written; the same with the box ticked, where PREF_NEVER_SHOW_AGAIN is true afterwards and PREF_NOTIFICATIONS_TURNED_ON is unchanged; and a forced failure before show(), where the activity still finishes and no exception reaches the caller. The dialog should also report that touching outside does not cancel it.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, on devices below Android 8.0, whether the app's notifications should stay on, and
  * stores the answer in default shared preferences. onAppStop runs as the activity closes: it
- * offers to turn notifications off and finishes the activity. onAppStart later offers to turn them
+ * offers to turn notifications off and always finishes the activity, also on Android 8.0 and
+ * above, when the dialog is cancelled with the back key, and when an error is caught.
+ * onAppStart later offers to turn them
  * back on if they were switched off. Both methods read the same two preference keys and the three
  * live-notify keys checked by anyNotificationsTurnedOn. All exceptions are caught, so neither
  * method throws to its caller.
@@ -83,8 +85,11 @@
 	{		
 		try
 		{
+			// Android 8.0 and above show no dialog, but the caller still relies on this method to
+			// close the activity, so it is finished before returning.
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
+				activity.finish();
 				return;
 			}
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -97,7 +102,7 @@
 					anyNotificationOn == false )
 			{
 				// With no dialog to show, the activity is finished at once. Otherwise finishing is
-				// left to the button handlers.
+				// left to the button handlers and to the dialog's cancel listener.
 				activity.finish();
 				return;
 			}
@@ -145,6 +150,26 @@
 	        builder.setTitle(activity.getText(R.string.txtNotifications));
 	        builder.setMessage(activity.getText(R.string.txtTurnOff));
 	        
+	        // Pressing back while the dialog is up cancels it without either button. The dialog
+	        // only appears while the activity is closing, so the activity is still finished.
+	        // Cancelling keeps the notifications as they are, so a ticked "never show again" box
+	        // is stored just as the positive button would store it, and false is never written.
+	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+	        {		 
+	            @Override
+	            public void onCancel(DialogInterface dialog) 
+	            {
+	                if (dontShowAgain.isChecked())
+	                {
+	                	SharedPreferences.Editor editor = prefs.edit();
+	                    editor.putBoolean(PREF_NEVER_SHOW_AGAIN, true);
+	                    editor.commit();
+	                }
+	                
+	                activity.finish();
+	            }
+	        });
+	        
 	        // The dialog is created before the checkbox listener so that the listener can capture
 	        // it.
 	        final AlertDialog dialogFinal = builder.create();
@@ -160,11 +185,20 @@
 	            }
 	        });	  
 	        
+	        // Since cancelling now closes the activity, a stray tap outside the dialog must not
+	        // cancel it. Only the back key and the two buttons dismiss it.
+	        dialogFinal.setCanceledOnTouchOutside(false);
+	        
 	        dialogFinal.show();
 		}
 		catch(Exception ex)
 		{
 			Log.d("RENRETIA_FOOTBALL", String.valueOf(ex.getMessage()));
+			
+			// The caller asked for the activity to close, so it is still finished here instead of
+			// leaving the user unable to leave. Every finish inside the try is followed by a
+			// return, and the handlers run later, so this is the only finish on this path.
+			activity.finish();
 		}		
 	}
 
